The refund cost presenter does not cope with overlapping requests. If the cost query is started again before the previous one has answered, both replies reach the screen in whatever order they arrive, so an older reply or failure can replace the result for the current SKU selection. Likewise, calling apply twice in quick succession submits the refund application twice. Only the most recently started cost query should update the screen, whether it succeeds or fails, and an apply call made while another is still in flight should be ignored. Applying again after the first has ended must still work.

The presenter treats every call as if it were the only one. getOtherCost posts getRefundOtherCost with the order number and the SKU list, and its anonymous subscriber hands the outcome straight to the View: loadcostInfo on a reply, loadCostError on a failure. Nothing in that subscriber knows which call it belongs to, so when two queries are open, whichever answers last decides what the user sees.

That matters because the amounts depend on the SKU list. Say a first query goes out for one SKU and a second for two SKUs, and the server would answer the first with return_logistics_money "12.00" and df_money "0.00", the second with "20.00" and "5.00". If the second answers first, the present code calls loadcostInfo("20.00", "5.00") and then loadcostInfo("12.00", "0.00"), so the screen ends up with figures for a selection that is no longer current. Under the new code the late first reply is recognised as outdated and dropped, and "20.00" and "5.00" stay.

Failures have the same hole. If the first query times out while the second is still running, loadCostError fires although the query that counts has not failed. The reverse is just as wrong: the newer query fails, the error is shown, and then an older success paints its amounts over it. So the check has to guard both callbacks, and the rule is simply that the query started last owns the screen, whatever its outcome.

The apply side has a different shape. applyRefund goes ahead on every call, and the only thing that might stop a second tap is the progress indicator raised by showProgress. Whether that indicator blocks input is a matter for the View and would have to be checked there; I don't want a duplicate refund application to hinge on it. Here the newest call must not win, because the first application is probably already being processed by the server. The right rule is that the first call wins until it has ended.

For the cost query I make the subscriber a small named inner class, CostQuery, and keep a reference to the latest instance in the presenter. Each instance can then ask whether it is still that latest one by comparing identities. A running number would do the same job, but it would need a captured copy next to the field; the subscriber object already is a unique token for its request. Giving it a name also puts the comparison in one method that both callbacks use, instead of two inline conditions that could drift apart.

I considered disposing the earlier query as soon as a new one starts, since the disposable is at hand in doOnSubscribe. It would save delivering a useless reply, but it adds a second cancellation path next to addDisposable, and interrupting a call halfway can raise errors that no longer have a subscriber to receive them. Ignoring the outdated reply gives the user the same result with less to go wrong. The cost is that the old request runs to its end, which is acceptable for a query.

The new query becomes the latest just before its request is posted, not when its reply comes in. From that moment an earlier reply no longer counts, which is consistent with showLoading being called for the new query: the screen is waiting for that one and nothing else should end the wait. showLoading itself still runs once per query, so with two overlapping queries the View is asked to show loading twice, as it is today.

For the apply request a boolean is enough. applyRefund returns at once if it is set, and otherwise sets it before any work on the request starts. It is cleared in doFinally, the one place that runs after success, error and disposal alike, so a failed application can be retried. I clear it ahead of hideProgress, so that a problem in the View call cannot leave the presenter refusing every later attempt. An ignored call does nothing at all: no second showProgress and no message, since the first request still has its indicator up.

In numbers: two applyRefund calls for the same order in quick succession lead to two subscriptions today, two showProgress calls and, if both succeed, two loadRefundApplyInfo calls probably carrying different apply numbers. With the flag the second call returns immediately and there is one of each. A third call after the first has failed finds the flag cleared and goes out normally.

Plain fields should suffice. RefundCostActivity creates the presenter with itself as the View, so the state lives and dies with one screen. The calls presumably come from the main thread, and io_main, going by its name, brings replies back there, so I see no need for volatile or locking; that is worth confirming in RxSchedulerHepler. The way the reply fields are read stays as it is, including the exception for a missing key, except that an outdated reply is no longer read at all.

Tests should pin down the ordering with replies released by hand. With two cost queries open, answering the second and then the first must yield exactly one loadcostInfo, with the second's amounts; failing the first while the second is pending must not call loadCostError; failing the second must call it once, even if the first succeeds afterwards. For apply, two calls before any reply must produce one request, and a further call after either a failure or a success must produce another. A single query and a single apply should behave exactly as now.

@@ -2,8 +2,9 @@
  * Drives the two refund-cost requests over the generic post endpoint. Each builds a fresh map,
  * lets ParamsUtil wrap it and unwraps the reply as a raw JsonObject, then reads named fields out
  * of it for the View. The cost query shows a loading state and reports failure through a bare
- * callback. The apply request shows progress, hides it in doFinally and shows the server message
- * on failure.
+ * callback; when queries overlap, only the one started last reaches the View. The apply request
+ * shows progress, hides it in doFinally and shows the server message on failure; while one is in
+ * flight, further apply calls are ignored.
  */
 package com.vallevel.platform.module.main.my.refund.presenter;
 
@@ -24,6 +25,11 @@
 
 public class RefundCostPresenterImpl extends BasePresenter<RefundCostContract.View> implements RefundCostContract.Presenter {
 
+    // The cost query started last. Outcomes of earlier queries are dropped.
+    private CostQuery latestCostQuery;
+    // True from an accepted applyRefund call until that request has ended.
+    private boolean applying;
+
     public RefundCostPresenterImpl(RefundCostContract.View view) {
         super(view);
     }
@@ -35,6 +41,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("order_number", order_number);
         map.put("sku_list", skuList);
+        // From here on the outcome of any earlier query is out of date, even if it arrives later
+        // than the one for this query.
+        CostQuery costQuery = new CostQuery();
+        latestCostQuery = costQuery;
         RetrofitUtil.getDefault().post("getRefundOtherCost", ParamsUtil.getMapRequest(map))
                 .compose(RxResultCompat.handleBaseResult(JsonObject.class))
                 .compose(RxSchedulerHepler.<JsonObject>io_main())
@@ -42,24 +52,16 @@
                     addDisposable(disposable);
                     getView().showLoading();
                 })
-                .subscribe(new MySubscriber<JsonObject>() {
-                    @Override
-                    public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().loadCostError();
-                    }
-
-                    @Override
-                    public void _onNext(JsonObject cost) {
-                        // Both fields are read by name from the untyped reply. Gson's get returns
-                        // null for a missing key, so getAsString would then throw
-                        // NullPointerException.
-                        getView().loadcostInfo(cost.get("return_logistics_money").getAsString(), cost.get("df_money").getAsString());
-                    }
-                });
+                .subscribe(costQuery);
     }
 
     @Override
     public void applyRefund(String order_number, String refund_money, String return_logistics_money, String df_money, String remark, List<RefundCostBean> skuList) {
+        // A repeated call must not submit the application again while the first is unanswered.
+        if (applying) {
+            return;
+        }
+        applying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("order_number", order_number);
         map.put("refund_money", refund_money);
@@ -78,7 +80,11 @@
                     // of these ends.
                     getView().showProgress();
                 })
-                .doFinally(() -> getView().hideProgress())
+                .doFinally(() -> {
+                    // Cleared first, so that trouble in the View cannot block later attempts.
+                    applying = false;
+                    getView().hideProgress();
+                })
                 .subscribe(new MySubscriber<JsonObject>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
@@ -95,4 +101,32 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one cost query and passes it to the View only as long as no newer
+     * query has been started.
+     */
+    private class CostQuery extends MySubscriber<JsonObject> {
+
+        @Override
+        public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            if (isLatest()) {
+                getView().loadCostError();
+            }
+        }
+
+        @Override
+        public void _onNext(JsonObject cost) {
+            if (!isLatest()) {
+                return;
+            }
+            // Both fields are read by name from the untyped reply. Gson's get returns null for a
+            // missing key, so getAsString would then throw NullPointerException.
+            getView().loadcostInfo(cost.get("return_logistics_money").getAsString(), cost.get("df_money").getAsString());
+        }
+
+        private boolean isLatest() {
+            return latestCostQuery == this;
+        }
+    }
 }
